The browser tests click on the event-dispatch thread, but they read the results from the test thread. The organization combo box's items are read that way, and so is the progress panel's visibility. Swing state belongs to the event-dispatch thread, and the frames change it there. Reads from elsewhere may see stale or half-updated values, so the assertions can pass or fail on timing alone. Every look at a component should run on the event-dispatch thread, as the sign-in and the clicks already do. The checks and expected values stay exactly as they are.

The test already puts its writes on the event-dispatch thread. `signIn` fills the fields and clicks "Sign In" inside `onEdt`. The "Select" click in `selectionShowsProgress` is wrapped the same way, and the frames are built through `onEdt` too. The reads that decide the assertions run on the JUnit thread instead. `organizations` calls `find`, `getItemCount` and `getItemAt` directly. `selectionShowsProgress` looks up the progress panel with `find` and then polls `progress::isVisible` from the test thread, first through `waitFor` and then through `assertTrue`.

The frames fill the combo model and toggle the progress panel on the event-dispatch thread. Nothing publishes those changes safely to another thread. The poll comment even admits the panel "can show after the click returns", so the write is still in progress while the test thread reads. The test thread may keep seeing `false` from `isVisible` until `waitFor` gives up. It may also read a combo model that is still being filled, so `getItemCount` and `getItemAt` disagree. Whether the assertions hold then depends on the memory model and on scheduling, not on the frames.

The fix is to run every read through `onEdt`, the helper the file already uses for clicks. `onEdt` returns a value (`onEdt(BDRC_InternalFrameExample::new)`) and throws no checked exception, because `signIn` declares none. So `organizations` can return `onEdt(() -> { ... return names; })` with the loop moved inside the lambda unchanged. `find` is safe on the event-dispatch thread, since `signIn` already calls it there. For the progress panel, the lookup becomes `onEdt(() -> find(example, BDRC_ProgressPanel.class, p -> true))`. Both the poll and the final assertion go through a small private helper that returns `onEdt(component::isVisible)` as a `boolean`. That helper takes `Component`, which needs a `java.awt.Component` import next to the existing `Container` import.

One alternative is to add a short sleep or a second `waitFor` before the organization read. That only makes the race less likely and hides it. Another is to poll the combo count until it reaches two. That would still read off-thread, and it would bake the expected count into the wait. Routing the read through the same helper the clicks use keeps the file consistent. Each read then sees everything the frame did on the event-dispatch thread before it.

For the waiting and the assertion I keep `waitFor` and then `assertTrue`, exactly as now. The assertion stays as strict as before; only the thread it reads on changes. `waitFor` already accepts a method reference to a no-argument boolean method, so a lambda returning the helper's `boolean` fits it whether it takes a `BooleanSupplier` or a supplier of `Boolean`. Assigning the helper's result to `boolean` lets the generic `onEdt` infer `Boolean` and unbox it cleanly.

Take the internal-frame example after `signIn`. Today `organizations(example)` reads `getItemCount()` on the test thread. If the model update has not become visible to that thread, the count may be 0, and the list comes back empty instead of `["Northwind Lab", "Southside Core"]`. With the read inside `onEdt`, it is queued after the "Sign In" click, so it sees the finished model and returns both names in list order. Likewise, after "Select" on "readme.txt" the panel check now asks on the event-dispatch thread each time. It sees `true` as soon as the frame has set it, rather than whenever the test thread happens to notice.

I leave `rows`, `table` and `select` from the support class alone. They probably handle their own threading, and wrapping them could nest `onEdt` inside itself, which may not be safe if it uses `invokeAndWait`. That still has to be checked there.

The header comment says the frames are built on the event-dispatch thread and then driven the way a user would. I extend it to say the test's looks at components happen on that thread too, so the comment describes the new reads. The expected organization and project lists, the printed lines "Select readme.txt" and "login true", and the disposal of the example frames all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds each browser frame a host can embed, and both example programs, on the event-dispatch
- * thread, then drives them the way a user would. A frame that needs a login is signed in by
+ * thread, then drives them the way a user would. Every look at a component, not only the clicks,
+ * also happens on that thread, so no read can see a half-made change. A frame that needs a login is signed in by
  * filling its first plain text field and its password field and clicking "Sign In". Each must then
  * list the same two organizations and projects. In the examples, selecting a file must print one
  * line and make the progress panel visible. Frames are disposed at the end so no window outlives
@@ -28,6 +29,7 @@
 import com.telralia.gui.frame.BDRC_FileBrowserWithLoginInternalFrame;
 import com.telralia.gui.panel.BDRC_ProgressPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +62,22 @@
 
 	private static List<String> organizations(Container root) {
 		// The first combo box found is taken to be the organization selector, and its items are
-		// read as strings in list order.
-		JComboBox<?> box = find(root, JComboBox.class, c -> true);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < box.getItemCount(); i++) {
-			names.add(box.getItemAt(i).toString());
-		}
-		return names;
+		// read as strings in list order. The model is read on the event-dispatch thread, where
+		// the frame fills it, so the list cannot be caught half built.
+		return onEdt(() -> {
+			JComboBox<?> box = find(root, JComboBox.class, c -> true);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				names.add(box.getItemAt(i).toString());
+			}
+			return names;
+		});
+	}
+
+	/** Reads a component's visibility on the event-dispatch thread, where the frames change it. */
+	private static boolean isVisibleOnEdt(Component component) {
+		boolean visible = onEdt(component::isVisible);
+		return visible;
 	}
 
 	/** Selecting a file prints its name, and the example's progress display shows. */
@@ -80,11 +91,12 @@
 			return null;
 		}));
 		assertEquals("Select " + file + "\n", out);
-		BDRC_ProgressPanel progress = find(example, BDRC_ProgressPanel.class, p -> true);
+		BDRC_ProgressPanel progress = onEdt(() -> find(example, BDRC_ProgressPanel.class, p -> true));
 		// The progress panel can show after the click returns, so the test polls until it is
-		// visible before it asserts.
-		waitFor(progress::isVisible);
-		assertTrue(progress.isVisible());
+		// visible before it asserts. Each look at the panel runs on the event-dispatch thread,
+		// where the example changes it.
+		waitFor(() -> isVisibleOnEdt(progress));
+		assertTrue(isVisibleOnEdt(progress));
 	}
 
 	private static void dispose(JFrame frame) {
